When a dialog's content and its button area both need more room than there is, the controller always aims for an even split. A dialog with long explanatory text and many stacked buttons cannot favour the text, and one that is mostly choices cannot favour the buttons. Let a dialog state what portion of the combined height its button area should get, both before it is laid out and while it is showing. Portions that would leave either side with less than a fifth should be refused with an IllegalArgumentException. Dialogs that state nothing must look exactly as they do today.

The method updateScrollViewState decides how tall the button scroll view is when something overflows. It adds the visible content height and the visible button height, takes half of that sum as halfHeight, and works from there. If the content range is more than halfHeight plus one pixel, the buttons get halfHeight. Otherwise they get fittedHeight, which is what the content leaves over but never less than half. The one half is written into the arithmetic, so no dialog can ask for anything else.

An even split is a sensible default but a poor fit at the extremes. A consent text with a few stacked buttons wants most of the room for reading, while a short prompt over a long column of buttons wants the reverse. The controller is the right owner for this choice, because it already holds both scroll views, the overflow flags and the button cap.

I express the option as the button area's share of the combined height, with 0.5 as the default. A pixel height would depend on the screen and on the root layout's maximum, and the caller knows neither in advance. A share keeps its meaning whatever total the layout ends up with, and it is a direct generalisation of the halving that is there now.

The number halfHeight currently plays two roles. It is the height given to the buttons, and it is also the limit against which the content range is compared. These coincide only because the split is even. With an uneven split the comparison needs the content's side and the assignment needs the button side, so I keep two values, buttonShareHeight and contentShareHeight. Replacing only the divisor would compare the content with the wrong side.

Take a total of 600 made of 300 visible content and 300 buttons, with a content range of 450, a button cap of 400 and both ends overflowing. Today halfHeight is 300, and 450 exceeds 301, so the buttons are asked to be 300. With a share of 0.3 the content's side is 420 and the buttons' side is 180. The range of 450 exceeds 421, so the target is 180, and the clamp on resizing may raise that if the 60 dp minimum is larger in pixels.

Rounding needs care if the default is to stay pixel-identical. I truncate each side from the total separately, rather than subtracting one from the other. For a total of 601 the present code uses 300 both as the limit and as the height. Subtraction would make the content's side 301 and move the comparison by a pixel, while separate truncation gives 300 for both. Multiplying by 0.5f is exact for any realistic pixel height, so the default reproduces integer halving.

The less obvious part is the comparison with the cap. Today, content taller than originButtonHeight plus one pixel counts as having plenty of room: the top-only branch returns, and the bottom-only branch hands the buttons the whole cap. That reasoning assumes equal shares. For another split, the matching limit is the content height that would stand beside a button area at its cap in the configured proportion.

Leaving that comparison alone could make the layout swing back and forth. Suppose the share is 0.3, the cap is 400, the root is limited to 600, and the content range is 415 with 300 visible on each side. The range is within 421, so the buttons get the fitted height of 185 and the content can show all 415. Only the bottom overflows now, and the old test sees 415 above 401 and returns the buttons to 400. The content overflows again and the cycle can restart.

With the proportional limit, a cap of 400 corresponds to a content height of 933, so 415 does not trigger the full-cap branch. The next test then asks whether the content is within its proportion of the current button height. For 185 that gives 432, and 415 is inside it, so the growth branch applies. Because the total of 600 is not below the maximum of 600, nothing changes and the buttons stay at 185.

That second test needs the same conversion for large shares. Consider a share of 0.7, 270 of fully visible content, 280 of buttons, a cap of 700 and a root limited to 550. Comparing 270 with 281 enters the growth branch, which stops because the dialog is already at its maximum, and the buttons never receive their portion. Converted, 280 of buttons matches only 120 of content, so the code goes on to the split and asks for 385. At the default share the conversion returns the height it was given, so both tests read as they do now.

All three overflow branches contain the same choice between the share and the fitted height. I make that choice once, right after the inputs are computed, and let the branches use the resulting target. It depends only on values already fixed at that point, so moving it does not alter any outcome, and it avoids repeating the two-sided comparison in three places. The maximum-height condition for overflow at both ends stays where it is.

The accepted range is 0.2 to 0.8, both ends included. Beyond that one area becomes nearly useless, and near zero the conversion divides by a tiny number and could overflow once the pixel of slack is added. I throw IllegalArgumentException instead of quietly clamping, so a mistaken percentage such as 30 is noticed at the call. The check is written as a negated range so that NaN fails as well. The stored value is private, which means the check cannot be bypassed.

A dialog may change the share while it is showing, so the setter runs updateScrollViewState immediately. Before the scroll views are assigned that method does nothing, and the stored share simply waits for a later run. Setting the value already in force returns early. Existing callers of the static method pass only the controller, and its signature stays the same, so a layout-change listener and an insets dispatcher that call it need no adjustment.

Tests should first pin the default with an even and an odd total, around the one-pixel boundary of the content comparison. Then they should cover shares of 0.3 and 0.7 with the figures above, including a second run after the resize to show that the height settles. The setter needs cases for both accepted limits, values just outside them, and NaN, plus a rejected value leaving the earlier share in force. A change made after layout should resize the buttons without waiting for another event, provided an overflow flag is set.

@@ -65,6 +65,21 @@
      * and updateScrollViewState does nothing while originButtonHeight is below it.
      */
     public final int minButtonHeight = FolderBusiness.dpToPx(60.0F);
+    /**
+     * Splits the height evenly between the content and the buttons.
+     */
+    public static final float DEFAULT_BUTTON_HEIGHT_SHARE = 0.5f;
+    /**
+     * Limits accepted by setButtonHeightShare, both inclusive. They leave each area at least a
+     * fifth of the combined height.
+     */
+    public static final float MIN_BUTTON_HEIGHT_SHARE = 0.2f;
+    public static final float MAX_BUTTON_HEIGHT_SHARE = 0.8f;
+    /**
+     * Portion of the combined content and button height that the button scroll view gets when the
+     * two areas compete for space. Written only by setButtonHeightShare, which checks the range.
+     */
+    private float buttonHeightShare = DEFAULT_BUTTON_HEIGHT_SHARE;
     /**
      * The two overflow flags select the branch in updateScrollViewState; when both are false that
      * method changes nothing.
@@ -187,9 +202,12 @@
 
     /**
      * Runs only when both scroll views exist, the first measured button height is at least
-     * minButtonHeight, and some overflow exists. Targets are half the total (halfHeight) or max(halfHeight,
-     * buttonHeight minus hidden content) (fittedHeight). Example: button 500, content 100 with range 120
-     * gives total 600, halfHeight 300, fittedHeight max(300, 480) = 480.
+     * minButtonHeight, and some overflow exists. Targets are the buttons' share of the total
+     * (buttonShareHeight) or max(buttonShareHeight, buttonHeight minus hidden content)
+     * (fittedHeight). Example with the default share of 0.5: button 500, content 100 with range 120
+     * gives total 600, buttonShareHeight 300, fittedHeight max(300, 480) = 480. Example with a
+     * share of 0.3: button 300, content 300 with range 450 gives total 600, of which the content
+     * may claim 420; it needs more, so the buttons are held to 180.
      */
     public static void updateScrollViewState(VDialogController controller) {
         if (controller.contentScrollView != null && controller.buttonScrollView != null) {
@@ -218,40 +236,45 @@
                     sb.append(currentBottomHeight);
                     TorviRiaLog.logDebugTagged("VDialog/VController", sb.toString());
                 }
-                // halfHeight gives each area an equal share. fittedHeight lets the buttons keep
-                // whatever the content does not need, but never less than half.
-                int halfHeight = totalHeight / 2;
-                int fittedHeight = Math.max(halfHeight, buttonHeight - (titleContentRange - titleContentHeight));
+                // buttonShareHeight and contentShareHeight are the two sides of the configured
+                // split. Each is truncated on its own, so with the default share both are half
+                // the total, rounded down. fittedHeight lets the buttons keep whatever the content
+                // does not need, but never less than their share.
+                int buttonShareHeight = (int) (totalHeight * controller.buttonHeightShare);
+                int contentShareHeight = (int) (totalHeight * (1.0f - controller.buttonHeightShare));
+                int fittedHeight = Math.max(buttonShareHeight, buttonHeight - (titleContentRange - titleContentHeight));
+                // Content that needs more than its share, with 1 px of slack, holds the buttons to
+                // theirs; otherwise the buttons take what is left over.
+                int targetHeight = titleContentRange > contentShareHeight + 1 ? buttonShareHeight : fittedHeight;
                 // If the button content range changed, for example after button text changed, that
                 // range becomes the new cap and the button area is first reset to it.
                 if (controller.originButtonHeight != currentBottomHeight) {
                     controller.originButtonHeight = currentBottomHeight;
                     controller.resetButtonScrollViewHeight(currentBottomHeight);
                 }
-                // Top overflow only. If the content area is already taller than the cap, with 1 px
-                // of slack, nothing changes. Otherwise the button height is set to halfHeight when the
-                // content needs more than half, else to fittedHeight.
+                // The content height that stands beside a button area at its cap under the
+                // configured split. With the default share it equals the cap.
+                int cappedContentHeight = controller.getContentHeightFor(controller.originButtonHeight);
+                // Top overflow only. If the content area is already taller than
+                // cappedContentHeight, with 1 px of slack, nothing changes. Otherwise the buttons
+                // get targetHeight.
                 if (controller.hasTopOverflow && !controller.hasBottomOverflow) {
-                    if (titleContentHeight > controller.originButtonHeight + 1) {
+                    if (titleContentHeight > cappedContentHeight + 1) {
                         return;
                     }
-                    if (titleContentRange > halfHeight + 1) {
-                        controller.resetButtonScrollViewHeight(halfHeight);
-                    } else {
-                        controller.resetButtonScrollViewHeight(fittedHeight);
-                    }
-                }
-                // Bottom overflow only: content taller than the cap hands the buttons exactly the
-                // cap.
+                    controller.resetButtonScrollViewHeight(targetHeight);
+                }
+                // Bottom overflow only: content taller than cappedContentHeight hands the buttons
+                // exactly the cap.
                 if (!controller.hasTopOverflow && controller.hasBottomOverflow) {
                     int originHeight = controller.originButtonHeight;
-                    if (titleContentHeight > originHeight + 1) {
+                    if (titleContentHeight > cappedContentHeight + 1) {
                         controller.resetButtonScrollViewHeight(originHeight);
                     } else {
-                        // Here the visible content is no taller than the buttons. The button area
-                        // may then grow toward the cap, but only while the dialog fits under
-                        // rootLayout's max height.
-                        if (titleContentHeight <= buttonHeight + 1) {
+                        // Here the visible content takes no more than its share beside the current
+                        // button height. The button area may then grow toward the cap, but only
+                        // while the dialog fits under rootLayout's max height.
+                        if (titleContentHeight <= controller.getContentHeightFor(buttonHeight) + 1) {
                             int maxHeight = controller.rootLayout.getMaxHeight();
                             if (debug) {
                                 TorviRiaLog.logDebugTagged("VDialog/VController", "updateScrollViewState maxHeight = " + maxHeight);
@@ -269,21 +292,13 @@
                             }
                             return;
                         }
-                        if (titleContentRange > halfHeight + 1) {
-                            controller.resetButtonScrollViewHeight(halfHeight);
-                        } else {
-                            controller.resetButtonScrollViewHeight(fittedHeight);
-                        }
+                        controller.resetButtonScrollViewHeight(targetHeight);
                     }
                 }
                 // With overflow at both ends, resizing happens only while the root layout is
                 // measured within its max height.
                 if (controller.hasTopOverflow && controller.hasBottomOverflow && controller.rootLayout.getMeasuredHeight() <= controller.rootLayout.getMaxHeight()) {
-                    if (titleContentRange > halfHeight + 1) {
-                        controller.resetButtonScrollViewHeight(halfHeight);
-                    } else {
-                        controller.resetButtonScrollViewHeight(fittedHeight);
-                    }
+                    controller.resetButtonScrollViewHeight(targetHeight);
                 }
             }
         }
@@ -311,6 +326,33 @@
             oldView = ((ViewStub) oldView).inflate();
         }
         return (ViewGroup) oldView;
+    }
+
+    /**
+     * Sets the portion of the combined height that the button area gets when it competes with the
+     * content, from MIN_BUTTON_HEIGHT_SHARE to MAX_BUTTON_HEIGHT_SHARE; any other value throws and
+     * leaves the current share in force. A dialog that already overflows is resized at once;
+     * otherwise the share is used by later runs of updateScrollViewState. The button height is
+     * still clamped, so a small share never goes below minButtonHeight.
+     */
+    public final void setButtonHeightShare(float share) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(share >= MIN_BUTTON_HEIGHT_SHARE && share <= MAX_BUTTON_HEIGHT_SHARE)) {
+            throw new IllegalArgumentException("Button height share must be between " + MIN_BUTTON_HEIGHT_SHARE + " and " + MAX_BUTTON_HEIGHT_SHARE + ", was " + share);
+        }
+        if (this.buttonHeightShare == share) {
+            return;
+        }
+        this.buttonHeightShare = share;
+        updateScrollViewState(this);
+    }
+
+    /**
+     * Returns the content height that matches the given button height under the configured split.
+     * Example: 300 gives 300 with a share of 0.5 and 700 with a share of 0.3.
+     */
+    private int getContentHeightFor(int buttonHeight) {
+        return Math.round(buttonHeight * (1.0f - this.buttonHeightShare) / this.buttonHeightShare);
     }
 
     /**
